The rotating title never comes to rest. Once the loop runs, it keeps changing the text every interval until somebody stops it from outside, and whoever does that has to guess the moment and may leave any text standing. Let callers limit how many times all the texts are gone through. After the last pass the title should rest on the first text, the caller should be told and be able to ask, and an ordinary restart should not set it moving until it is shown afresh or the limit is raised. Without a limit, it rotates endlessly as today.

The loop has exactly one way to end at present. The runnable calls showNext and then reposts itself with handler.postDelayed, without any condition, and its own comment says this goes on until stopSwitching. Nothing in the class knows how far the rotation has come beyond the current index, and the index alone cannot tell the first pass from the tenth, because it is wrapped with a modulo on every step.

A caller who wants a title to go round twice and then settle therefore has to rebuild that knowledge outside. It would multiply the interval by the number of texts, run a timer of its own and call stopSwitching when it fires. Two timers on the same delay have no agreed order at the boundary, so the title could stop on the last text as easily as on the first. The place that knows when a pass ends is the line that wraps the index, so the limit belongs there.

I define a round as complete when the index comes back to 0. This fits the way the class starts, since showFirstText sets the index to 0 before the first change. The alternative is to call a pass complete when the last text appears, but then the title would rest on the last entry, which is an odd place for a header to stop. Ending on the first text gives the same picture as before the rotation began.

Take three texts, the default interval of 2300 and a limit of 2. Today the index after showFirstText goes 1, 2, 0, 1, 2, 0, and the seventh step takes it to 1 again, and so on without end. With the limit, the third step raises the count of finished rounds to 1 and the sixth raises it to 2. The sixth step comes about 13800 milliseconds after the start, the first text is back, and nothing is posted after it.

The default has to keep today's behaviour, so the limit starts as a named constant with the value 0 that means unlimited. The check asks first whether the limit is greater than that constant, so negative values are unlimited as well. I prefer this to throwing on a negative number, because setInterval next to it takes any int without complaint, and an endless loop is what callers already know. For anyone who never sets a limit, the runnable reaches the same repost as before.

The limit may change while the loop runs, and a bare comparison of count and limit would go wrong there. Suppose three rounds are finished, the index is 1 and the limit is lowered to 2. Comparing only the numbers would end the loop on the next step, at index 2, with the third text standing. So the check also requires the index to be 0. The loop then passes index 2, wraps to 0 with the count at 4, and ends on the first text.

startSwitching needs the same check. It is public and is probably what a screen calls when it comes back to the foreground, paired with stopSwitching when it goes away. If it ignored the limit, a title that had settled would start moving again at each return and would run through a whole further round before the runnable noticed. With the check it returns early once the rounds are through, while a loop paused in mid-round still continues from where it stood.

I put that check ahead of the call that clears the pending post. If the limit is lowered while the loop is running and happens to stand at index 0, a step is still queued at that moment. Returning before the clearing leaves that step alone, so the loop carries on through the round and ends in the regular way, with the notification. Clearing first and returning afterwards would kill the loop silently, and the caller would wait for a call that never comes.

Something also has to begin a new count. showFirstText already means starting over, as it sets the index to 0, so it resets the number of finished rounds in the same place. setTexts needs nothing of its own, because the class comment already requires showFirstText to follow it. Raising the limit or removing it after the end works too: the check turns false, and startSwitching continues from the first text with the rounds so far still counted.

The count goes up directly after the index is computed, before setText is called. showNext catches every exception, and the runnable deliberately goes on after one. If the count came after setText, an update that failed at index 0 would skip that round and the rotation would run longer than asked. An empty list is a different matter: the modulo itself throws there, no round is ever completed, and the loop keeps going as it does now, which I leave as it is.

Telling the caller takes a small listener interface with a single method. It runs on the thread of the loop, since it is called from the runnable, right after the setText that brings the first text back. That means the incoming animation is only starting at that point, and the comment on the method says so. I do not delay the call until the animation has ended, because a caller who merely wants to know that the rotation is over gains nothing from another timer.

The order inside the runnable matters for a listener that wants to go again. It may call showFirstText, which resets the count and is expected to start the loop, so a new post is then already queued. If the runnable went on to its own repost, two runnables would be pending and the text would advance twice per interval, which is the very trap the comment in startSwitching warns about. Therefore the runnable returns straight after the listener, and the repost is reached only when the rounds are not yet through.

The listener stays quiet in the cases where the loop does not end by itself. stopSwitching and setTexts are the caller's own doing, and with a single text startSwitching returns before anything is posted, so no round ever takes place. I state this in the comment on the setter, because someone waiting for the call with a one-entry list would otherwise be puzzled. For a caller that asks later, the check itself is public and answers whether the rotation has come to rest.

A test should pin down the number of changes, six for three texts and a limit of 2, with the index at 0, one notification and nothing pending afterwards. It should also cover startSwitching after the end doing nothing, showFirstText beginning a full new count, and showFirstText called from inside the listener leaving just one step queued. The lowered limit in mid-round deserves its own case, and so does the unlimited default, which has to keep reposting past any number of rounds.

@@ -2,8 +2,10 @@
  * Cycles a list of strings through a TextSwitcher on a Handler timer. showFirstText resets to the
  * first string, builds fade-and-slide-up animations sized from the switcher's height, and starts
  * the loop. switchRunnable then advances the index and reposts itself every interval milliseconds
- * until stopSwitching removes it. setTexts stops the loop without showing anything, so
- * showFirstText must follow it to restart.
+ * until stopSwitching removes it, or until the rounds allowed by setMaxRounds are through; then it
+ * rests on the first string and tells the OnRoundsFinishedListener. setTexts stops the loop without
+ * showing anything, so showFirstText must follow it to restart. showFirstText also begins a new
+ * count of rounds.
  */
 package me.ele.shopdetailv2.header.widget.textswitcher;
 
@@ -24,6 +26,22 @@
 
     private static final int ANIMATION_DURATION = 300;
 
+    /**
+     * Pass to setMaxRounds to keep the loop running until stopSwitching. This is the default.
+     */
+    public static final int UNLIMITED_ROUNDS = 0;
+
+    /**
+     * Told when the loop has ended by itself after the rounds set with setMaxRounds.
+     */
+    public interface OnRoundsFinishedListener {
+        /**
+         * Called on the thread of the loop, as the first text starts to come back in. The loop is
+         * already over, so showFirstText may be called from here to run it again.
+         */
+        void onRoundsFinished();
+    }
+
     private TextSwitcher textSwitcher;
 
     private int index;
@@ -35,6 +53,16 @@
     private AnimationSet outAnimation;
 
     private int interval = 2300;
+
+    private int maxRounds = UNLIMITED_ROUNDS;
+
+    /**
+     * Rounds completed since the last showFirstText. A round is complete when the index wraps
+     * back to 0.
+     */
+    private int finishedRounds;
+
+    private OnRoundsFinishedListener roundsFinishedListener;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -49,6 +77,10 @@
 
     public void startSwitching() {
         if (texts == null || texts.size() == 1)
+            return;
+        // Once the allowed rounds are through, the text rests on the first one, and a plain
+        // restart must not set it moving again.
+        if (hasFinishedRounds())
             return;
         // Clearing any pending post first keeps repeated calls from queuing two runnables, which
         // would advance the text twice per interval.
@@ -74,8 +106,43 @@
         this.interval = interval;
     }
 
+    /**
+     * Limits how often the loop goes through all texts. After that many rounds it stops on the
+     * first text, and startSwitching has no effect until showFirstText begins a new count or the
+     * limit is raised. With three texts and a limit of 2 the text changes six times.
+     * <p>
+     * A limit set while the loop is running also counts the rounds already finished, but the
+     * round in progress is still shown to its end.
+     *
+     * @param maxRounds number of rounds, or UNLIMITED_ROUNDS; negative values mean unlimited too
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * The listener is not called when the loop ends through stopSwitching or setTexts, nor when
+     * there is only one text, as the loop never starts then.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnRoundsFinishedListener(OnRoundsFinishedListener listener) {
+        roundsFinishedListener = listener;
+    }
+
+    /**
+     * Whether the rounds allowed by setMaxRounds are through and the text rests on the first one.
+     * Always false without a limit.
+     */
+    public boolean hasFinishedRounds() {
+        // The index check keeps a limit lowered in mid-round from ending the loop on a text other
+        // than the first.
+        return maxRounds > UNLIMITED_ROUNDS && index == 0 && finishedRounds >= maxRounds;
+    }
+
     public void showFirstText() {
         index = 0;
+        finishedRounds = 0;
         if (null == texts) {
             Log.w("TextSwitcherAnimation", "texts is null");
             return;
@@ -132,6 +199,11 @@
         try {
             // Pre-increment then wrap: with three texts, index 2 becomes 3 % 3 = 0.
             index = ++index % texts.size();
+            // Counted before setText, so that a failing update cannot keep the loop from reaching
+            // its limit.
+            if (index == 0) {
+                finishedRounds++;
+            }
             textSwitcher.setText(texts.get(index));
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,8 +215,16 @@
         @Override
         public void run() {
             showNext();
+            if (hasFinishedRounds()) {
+                // Not reposting ends the loop. Returning right after the listener lets it start
+                // the loop again without a second runnable being queued here.
+                if (roundsFinishedListener != null) {
+                    roundsFinishedListener.onRoundsFinished();
+                }
+                return;
+            }
             // Reposting after showNext, even when it caught an exception, keeps the loop running
-            // until stopSwitching.
+            // until stopSwitching or the end of the last allowed round.
             handler.postDelayed(switchRunnable, interval);
         }
     };
